When a filter, sort or search refresh starts while a load-more request for the old list is still pending, the late response gets appended to the new list. It also shifts the page counter, so filtered results end up mixed with unfiltered ones and a page is skipped. Responses from before a refresh should be ignored.

onRefresh resets mPage to 1 and disables load more, but it does nothing about a CompanyListNetwork request that onLoadMoreRequested has already sent. That request's onOK still runs with pIsRefresh false. It appends its companies to the shared mList, advances mDivisionNumber and increments mPage. Its onFail still switches the empty view to no_data and hands a non-refresh failure to LoadDataFail. Nothing ties a response to the list state it was requested for.

Here is an example. Three unfiltered pages are shown, so mPage is 4, and a load more for page 4 is in flight. The user picks a district, which goes through onClickItemDistrictFilter, autoRefresh and onRefresh, and page 1 with the district is requested. If that refresh answers first, mList holds 30 district companies and mPage becomes 2. Then the stale page-4 response arrives: 30 unfiltered companies are appended and mPage becomes 3. The next load more asks for district page 3, so district page 2 is never loaded. If the stale answer comes first instead, the refresh clears its rows but not the mDivisionNumber it advanced, so both orders break. A stale failure shows a load-more error and a toast over a list that is fine.

I want a generation number that every onRefresh increments. loadData captures the value when it builds the request, and onOK and onFail return at once if the value has changed since. I increment in onRefresh rather than in loadData(true) for two reasons. The filter path reaches loadData only after the filter request answers, and a stale load more could land in that gap. Also, onRefresh is the one place every refresh passes through. Cancelling the network call is not an option, because nothing in this class holds a handle to it.

With the fix, the page-4 request captures, say, 0. onRefresh makes it 1, and the stale onOK sees 0 ≠ 1 and returns, leaving mList, mPage and mDivisionNumber as the refresh set them. An older refresh overtaken by a newer one is dropped the same way, so the spinner is left for the newer one to settle. Load-more responses with no refresh in between keep the same value and behave as they do today. A test should start a load more, then a refresh, answer them in reverse order, and check that mList holds only the refresh rows and the next page requested is 2.

@@ -256,8 +256,16 @@
         }
     };
 
+    /**
+     * Incremented by every refresh; a list response whose captured value differs was requested for
+     * an earlier list state and is ignored.
+     */
+    private int mRequestGeneration = 0;
+
     @Override
     public void onRefresh() {
+        // Any list request still in flight now belongs to the old list state
+        mRequestGeneration++;
         // 禁用加载更多功能
         mAdapter.setEnableLoadMore(false);
         // 重置为第1页
@@ -296,11 +304,18 @@
             }
         }
 
+        final int tGeneration = mRequestGeneration;
+
         // 获取列表数据
         new CompanyListNetwork() {
 
             @Override
             public void onOK(int pTotal, List<CompanyEntity> pCompanyEntityList) {
+
+                // A refresh started after this request; its data no longer fits the list
+                if (tGeneration != mRequestGeneration) {
+                    return;
+                }
 
                 if (mCompanyFilterView.getVisibility() != View.VISIBLE) {
                     mCompanyFilterView.setVisibility(View.VISIBLE);
@@ -382,6 +397,10 @@
             @Override
             public void onFail(String pMsg) {
 
+                if (tGeneration != mRequestGeneration) {
+                    return;
+                }
+
                 // On failure the empty view shows its image and the no_data text. LoadDataFail is
                 // told whether the failed request was a refresh.
                 mEmptyView.mImageViewPhoto.setVisibility(View.VISIBLE);
